The sign-up tests never show that the form needs each of its fields. The button is only checked as disabled with everything typed and the terms still open, so a form that ignores a missing name, email or phone number would pass. The profile test has a similar gap: when it tries a refused email, no other field has changed, so a partial save would go unnoticed. Saving a new email is not covered at all. Please check every sign-up field separately, make the refusal check cover the whole account, and cover a changed email.

The class comment says that a name, an email, a phone number and the accepted terms enable the sign-up button. The tests back up only the last of these. `signUp` types all three fields, then clicks the terms checkbox and waits until the button is enabled. A form that looked only at the checkbox would satisfy that sequence just as well as one that looks at all four conditions.

The profile test has a weakness of the same kind. It types `ada.example.org` into the email, saves, waits for the field's error, and then reads the account to see that `ada@example.org` is still stored. The comment there says that nothing is sent, but the name has not been touched at that point. If the app saved the name and held back only the email, the stored account would look exactly the same.

The third gap is that the only email typed for a successful save is the one the user signed up with. The later wait looks for the new name alone. A profile that dropped the email from its save request would therefore still pass.

For the sign-up form I want one case per field: everything else is filled in, the terms are accepted, the button is disabled, and typing the missing field enables it. That last step matters as much as the first. Without it, a button that is disabled for some unrelated reason, such as a checkbox click that had no effect, would look like a correct refusal.

One alternative is to fill the whole form once and then clear the fields in turn. That would need fewer starts, but it depends on how the `type` helper treats clearing a field, and these tests only ever use it to enter a value. Leaving a field untouched from the start avoids that question and is also what a real user is likely to do. The price is a separate start for each field, which I accept because each failure then names its field through the test.

The order of actions in `buttonWaitsFor` needs care, because checking that something is disabled can pass simply by being too early. I click the terms first and type the fields afterwards, and then wait until the last typed value shows. By then the terms click has most likely been handled as well. If it were lost, the final wait for an enabled button would fail, so the case cannot pass on a form that never accepted the terms.

The phone number is typed first in these cases, so the value waited for is always a name or an email. The present code already waits for the typed email to appear as text in this form, and the name is probably found in the same way. How the phone field displays its digits is less certain, since a prefix or some formatting may be involved, so I prefer not to search for it.

Take the case with the email missing and the phone number `15188889999`. The values typed are the phone number and then `Ada Lovelace`, and the helper waits for `Ada Lovelace` to show. The button must be disabled there, and it must become enabled once `ada@example.org` is typed. Under the present lines no such state is ever reached, because `signUp` types all three fields before it looks at the button.

These cases begin at the same screen as `signUp`, so the start, the click on `guest_mode_skip_button` and the wait for the sign-up screen move into `openSignUp`, which both use. The checkbox lookup is also needed twice, so it becomes `terms()` next to `button()`, and the remark about finding the node by its type moves there. The comment on `checkbox` mentions the `!!` in `signUp`, which would become false, so it has to name `terms` instead. `signUp` itself keeps its check that the button is disabled before the terms are accepted.

For the profile refusal I type `Ada King` before the bad email and save both together. Suppose the app stored the name and held back the email. With the present lines the account still reads `Ada Lovelace` and `ada@example.org` after the refusal, and the check passes. With the new lines the name would read `Ada King`, and the check for `Ada Lovelace` fails, which is the result I want.

After the refusal the test corrects only the email and saves again. The existing wait for `Ada King` on the backend then also shows that the refused save did not throw away the name the user had typed. Retyping the name there would hide such a loss, so I leave it out. This relies on the form keeping valid input next to an invalid field, which is what a user would expect from it.

Both the first test and the refusal need the same reading: status 200, the expected name and the expected email. I put this into `assertAccount`, which passes the body as the failure message, as the first test does today. In the refusal it is stricter than the present line, which looks only at the email. I compare the two fields rather than the whole body, because the body may carry values that legitimately differ from one request to the next.

The new email gets its own test with its own phone number. It saves `ada.king@example.org`, polls the backend until that value is stored, and then checks that the name is still `Ada Lovelace`. Finally it expects the new email in the profile without an error mark. Polling first is necessary because the save request runs on its own time, and a single read right after the click could come too early.

The comments at the top need to follow. The file comment says that the tests check the account with raw HTTP, and that does not hold for the form cases, which stop at the button and never create an account. The class comment should say that no field can be missing and that the profile saves an email as well as a name. Each new test also has its own phone number, including the three that send no SMS, so the rule stated in the file comment stays true without exceptions.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up and the profile through the composed UI of the activity that AppStartTest starts.
  * The root node, settle, the recorded routes, the backend and the session come from there. signUp
- * takes the user from the start screen through the form and the SMS code to the map. The tests
- * then check the account with raw HTTP against the backend, so they see what the server stored
- * rather than what the app shows. Each test uses its own phone number, which keeps outbox lookups
- * by number unambiguous within one run.
+ * takes the user from the start screen through the form and the SMS code to the map, and the tests
+ * that use it check the account with raw HTTP against the backend, so they see what the server
+ * stored rather than what the app shows. The form tests stop at the sign-up button and check only
+ * when it is enabled. Each test uses its own phone number, which keeps outbox lookups by number
+ * unambiguous within one run.
  */
 package app.flow5
 
@@ -20,14 +21,18 @@
 
 /**
  * Sign up from the activity's start: the log-in screen's skip opens sign up, where a name, an email,
- * a phone number and the accepted terms enable the button; the texted code creates the account on the
- * backend, and the app is logged in as that user. That user's profile saves a new name to the backend
- * and shows it again, refuses an email the validator refuses, and its log out and account deletion end
- * the session.
+ * a phone number and the accepted terms enable the button, and no field can be missing; the texted
+ * code creates the account on the backend, and the app is logged in as that user. That user's profile
+ * saves a new name or email to the backend and shows it again, refuses an email the validator refuses,
+ * and its log out and account deletion end the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest : AppStartTest() {
     private fun button() = root().find("sign_up_button")
+
+    // checkbox finds the node by its type, because the terms checkbox has no text of its own to
+    // search for.
+    private fun terms() = checkbox(root())!!
 
     /** The backend's answer to the account request with the session's token: status and body. */
     private fun account(): Pair<Int, String> {
@@ -41,11 +46,37 @@
         return code to (if (code == 200) connection.inputStream.bufferedReader().readText() else "")
     }
 
-    /** Signs up from the start with the phone number and waits for the map. */
-    private fun signUp(phone: String) {
+    /** Opens sign up from the start, through the log-in screen's skip. */
+    private fun openSignUp() {
         start()
         root().find("guest_mode_skip_button").click()
         settle("sign up") { root().find("sign_up_button") != null }
+    }
+
+    /**
+     * Accepts the terms and fills every field but the missing one, and expects the button to be
+     * disabled until that field is typed as well.
+     */
+    private fun buttonWaitsFor(missing: String, phone: String) {
+        openSignUp()
+        // The phone comes first, so the last value typed is always a name or an email, which the
+        // screen shows as typed.
+        val values = mapOf("phone" to phone, "name" to "Ada Lovelace", "email" to "ada@example.org")
+        val typed = values - missing
+        // The terms are accepted before the typing, so once the last value shows, only the missing
+        // field can hold the button back.
+        terms().click()
+        typed.forEach { (field, value) -> root().find(field).type(value) }
+        settle("fields") { root().find(typed.values.last()) != null }
+        assertFalse("enabled without $missing", button().enabled)
+
+        root().find(missing).type(values.getValue(missing))
+        settle("enabled") { button().enabled }
+    }
+
+    /** Signs up from the start with the phone number and waits for the map. */
+    private fun signUp(phone: String) {
+        openSignUp()
 
         root().find("name").type("Ada Lovelace")
         root().find("email").type("ada@example.org")
@@ -55,9 +86,7 @@
         settle("fields") { root().find("ada@example.org") != null }
         // The terms checkbox is the last condition of the button.
         assertFalse(button().enabled)
-        // checkbox finds the node by its type, because the terms checkbox has no text of its own
-        // to search for.
-        checkbox(root())!!.click()
+        terms().click()
         settle("enabled") { button().enabled }
         button().click()
 
@@ -75,6 +104,13 @@
         settle("map") { "map_route" in routes && root().find("verify_phone_code") == null }
     }
 
+    /** Expects the backend to hold the session's account with both the name and the email. */
+    private fun assertAccount(name: String, email: String) {
+        val (code, body) = account()
+        assertEquals(200, code)
+        assertTrue(body, body.contains("\"name\":\"$name\"") && body.contains("\"email\":\"$email\""))
+    }
+
     /** Opens the profile through the app navigator (the drawer leads there) and waits for the account. */
     private fun openProfile() {
         activity.startupViewModel.navigate("profile_destination", null)
@@ -85,9 +121,7 @@
     fun aNewUserSignsUpAndIsLoggedInAsThatUser() {
         signUp("15122223333")
         // The session's token is the new user's: the backend answers with the account signed up.
-        val (code, body) = account()
-        assertEquals(200, code)
-        assertTrue(body, body.contains("\"name\":\"Ada Lovelace\"") && body.contains("\"email\":\"ada@example.org\""))
+        assertAccount("Ada Lovelace", "ada@example.org")
     }
 
     @Test
@@ -96,16 +130,18 @@
         openProfile()
         assertTrue(root().dump(), root().find("+49 15144445555") != null)
 
-        // An email the validator refuses is marked and nothing is sent.
+        // An email the validator refuses is marked and nothing is sent, not even the valid new
+        // name typed along with it.
+        root().find("name").type("Ada King")
         root().find("email").type("ada.example.org")
         root().find("profile_save_button").click()
         // The field's error extra turning true marks the email. The account read next still holds
-        // the old email, which shows nothing was saved.
+        // the old name and the old email, which shows nothing was saved.
         settle("email refused") { root().find("email").extras["error"] == true }
-        assertTrue(account().second.contains("\"email\":\"ada@example.org\""))
-
+        assertAccount("Ada Lovelace", "ada@example.org")
+
+        // Only the email is corrected: the new name must have stayed in its field.
         root().find("email").type("ada@example.org")
-        root().find("name").type("Ada King")
         root().find("profile_save_button").click()
         // This wait polls the backend, so it lasts until the save request has landed rather than
         // until the screen changes.
@@ -119,6 +155,27 @@
     }
 
     @Test
+    fun theProfileSavesANewEmailAndKeepsTheName() {
+        signUp("15155556666")
+        openProfile()
+
+        root().find("email").type("ada.king@example.org")
+        root().find("profile_save_button").click()
+        settle("saved") { account().second.contains("\"email\":\"ada.king@example.org\"") }
+        assertAccount("Ada Lovelace", "ada.king@example.org")
+        settle("shown again") { root().find("ada.king@example.org") != null && root().find("email").extras["error"] == false }
+    }
+
+    @Test
+    fun signUpIsDisabledWithoutAName() = buttonWaitsFor("name", "15177778888")
+
+    @Test
+    fun signUpIsDisabledWithoutAnEmail() = buttonWaitsFor("email", "15188889999")
+
+    @Test
+    fun signUpIsDisabledWithoutAPhoneNumber() = buttonWaitsFor("phone", "15199990000")
+
+    @Test
     fun deletingTheAccountEndsTheSession() {
         signUp("15166667777")
         openProfile()
@@ -138,7 +195,7 @@
 
     /**
      * Searches depth-first and returns the first node of type Checkbox in child order, or null if
-     * there is none, which the !! in signUp fails on.
+     * there is none, which the !! in terms fails on.
      */
     private fun checkbox(node: compose.Node): compose.Node? =
         if (node.type == "Checkbox") node else node.children.firstNotNullOfOrNull { checkbox(it) }
